On the team enrollment screen, a failed group load does lasting damage. A pull-to-refresh throws away the rows and the chosen group before any answer arrives, a failed load-more makes the next one skip a page, and a failed first load looks like an event without groups.

Rows and choice should survive until fresh rows arrive, with the choice kept if its group is among them. A failed page should be asked for again. The empty message should tell failure from emptiness and reload when tapped. Overlapping loads and repeated submit taps should be ignored.

The common cause is that the screen changes its paging state when it asks for something, not when it gets it. onRefresh clears dataList, calls initAdapter, sets pageNumber back to 1 and pageSize back to 20, and only then calls getGroup. onLoadMore raises pageNumber before its request goes out. notifyFail restores none of this: it hands the current list to the adapter, shows the message and calls showLayout.

Load-more shows it most clearly. Page 1 arrives with 20 rows, and notifyOK drops pageSize to 10. The user scrolls down, onLoadMore moves pageNumber from 1 to 2 to 3, and page 3 at size 10 means rows 21 to 30. Suppose that request fails. pageNumber stays at 3, so the next attempt asks for page 4, rows 31 to 40. If that succeeds, rows 21 to 30 are missing from the list with nothing to show for it, and a team whose group sits there cannot pick it until a refresh and a clean reload.

Refresh is worse for the user. Say 30 rows are loaded and group 57 is checked. Pulling down empties the list at once and drops 57 from dataIds. If the request then fails, dataList has size 0, so showLayout hides has_result_layout and shows the empty one. The user had a usable list and a choice, and now has neither, although nothing is known to have changed on the server.

The empty layout also tells the wrong story. Its text is set once, to 暂无赛会竞赛组, so a first load that fails reads as an event with no groups. The list is probably inside has_result_layout, in which case there is nothing left to pull down either, and leaving the screen is the only way to try again.

I want pageNumber to mean the last page that arrived, starting at 0, with the page being asked for held separately in requestPage. Only notifyOK copies one to the other. In the load-more example, pageNumber stays at 1 after the failure, the next attempt works out page 3 again, and rows 21 to 30 arrive. The obvious alternative is to roll pageNumber back in notifyFail, but that needs to know which step to undo, and the jump from 1 to 3 makes undoing it awkward. Moving the number only on success leaves nothing to undo.

With that in place isRefresh has no job. A reply for page 1 replaces the rows, and a reply for any later page is appended, which requestPage already decides. The page size follows from the page number as well: 20 for page 1 and 10 for the rest. I name those two sizes and derive the jump to page 3 from them, so the arithmetic is written down once. The requests sent when all goes well are the same as today.

For the selection, onRefresh stops clearing anything, so dataIds still holds the checked id when page 1 comes back. New rows are new objects without the check, so I look for the one whose id matches, check it, and let initAdapter rebuild dataIds from the flags. In the example, group 57 is checked again if it is among the 20 rows that arrive. If it is not, because it is gone or only appears on a later page, the choice is dropped and submitting asks for one. I do not want to keep an id that no row displays, since the user could then enroll in a group they cannot see.

Because rows stay in place during a refresh, the user can also tap a different group while it runs. The restore step reads dataIds when the reply arrives, so it follows the latest tap and not the choice at the moment of pulling. Submitting during a refresh works too, where today it answers 请选择竞赛组 because the list has just been emptied.

Overlapping loads need handling, because notifyOK receives only the rows and the hasNext flag, and I have no page number to match them against. Today a refresh pulled while page 3 is on its way lets the page 3 reply replace the rows and then appends page 1 behind it. With one requestPage the mix-up would only take another form, so I allow a single load at a time. A refresh or load-more that comes in the meantime is ignored, and its indicator stops when the running load answers, since showLayout stops both. Queueing the refresh instead would be possible, but pulling again is cheap.

That rule makes notifyFail delicate, as a failed enrollment may arrive there too. The model passes it nothing but result.getMsg(), so the callback cannot tell which request failed. If an enrollment failure released the loading flag while page 3 was still under way, a second load-more could ask for page 3 again and its rows would appear twice. I therefore track the enrollment separately and let it absorb the first failure. If both requests fail, the two failures clear the two flags in whichever order they come, and each message is still shown.

For this to add up, there can be only one enrollment in flight, so a second tap on submit while the first is being sent does nothing. That is worth having anyway: today each tap calls submitTeam again, even in the moments after success before the screen closes. I leave the flag set after success for that reason, and a failure releases it so the user can try again. One narrow gap remains: if a load fails while an enrollment is still out, the submit button is released early. Closing it would need the model to say which request failed.

The empty layout gets its text from pageNumber. While it is 0 no page has ever arrived, so the text says that loading failed and a tap tries again. Once any page has arrived, an empty list really is empty and keeps 暂无赛会竞赛组. Tapping the layout reloads page 1 in both cases, with a loading text meanwhile. A null reply still counts as an answer, as it does now.

The single-load rule relies on every request being answered once, by notifyOK or notifyFail. If some path in the model drops a reply, later loads would be ignored until the screen is reopened, so that has to be checked there. Nothing changes for other code: the two screens that open this one through startActivity with a context and an id do so as before, and the callbacks the model uses keep their signatures.

A test with a fake model should pin the page sequence first: page 1 at size 20, then page 3 at size 10, a failure, and page 3 again. Next, a failed refresh should leave rows and dataIds untouched, and a successful one should keep group 57 checked when it is returned and clear it when it is not. Last come a first load that fails and shows the retry text, a load-more in flight that survives an enrollment failure without duplicate rows, and two quick submit taps that send one request.

@@ -53,10 +53,21 @@
 	private long updateTime = 0;
 
 	/**
-	 * The first request asks for 20 rows; notifyOK drops pageSize to 10 for later pages, and
-	 * onRefresh restores 20.
-	 */
-	private int pageNumber = 1, pageSize = 20;
+	 * Page 1 asks for 20 rows and every later page for 10, so page 1 covers what pages 1 and 2
+	 * would hold at the later size.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20, LATER_PAGE_SIZE = 10;
+
+	/**
+	 * The last page that arrived, 0 until the first one does. Only notifyOK moves it, so a failed
+	 * load leaves it where it was.
+	 */
+	private int pageNumber = 0;
+
+	/**
+	 * The page asked for by the latest load. It becomes pageNumber when its rows arrive.
+	 */
+	private int requestPage = 0;
 
 	private EventApplyChooseAdapter adapter;
 
@@ -72,9 +83,16 @@
 	private List<EventGroupDTO> dataList;
 
 	/**
-	 * Set by onRefresh so the next notifyOK replaces the rows instead of appending to them.
-	 */
-	private boolean isRefresh = false;
+	 * True while a page of groups is under way. Replies carry no page number, so only one load
+	 * runs at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True from sending an enrollment until it fails. It stays set after a success, because the
+	 * screen is about to close.
+	 */
+	private boolean submitting = false;
 	
 	private Handler handler = new Handler() ;
 	
@@ -129,7 +147,9 @@
 
         model = new EventApplyChooseModel(this);
         EventBus.getDefault().register(model);
-        model.getGroup(EventDetailActivity.eventId, updateTime, pageNumber, pageSize);
+        // With no rows there may be no list to pull, so the empty layout itself reloads.
+        no_result_layout.setOnClickListener(this);
+        loadPage(1);
 	}
 
 	@Override
@@ -151,7 +171,17 @@
             // as the organisation id.
             dto.setEventGroupId(dataIds.get(0));
             dto.setIsAlliance(false);
+            // A second tap while the first enrollment is being sent does nothing.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             model.submitTeam(dto);
+            break;
+        case R.id.no_result_layout:
+            // showLayout puts the proper text back when the load is answered.
+            no_result_tv.setText("正在加载...");
+            loadPage(1);
             break;
         default:
             break;
@@ -160,26 +190,34 @@
 
 	@Override
 	public void onRefresh() {
-        // Clearing and then calling initAdapter also empties dataIds, so any selection made before
-        // the refresh is dropped.
-        dataList.clear();
-        initAdapter();
-        pageNumber = 1;
-        pageSize = 20;
-		isRefresh = true;
-		model.getGroup(EventDetailActivity.eventId, updateTime, pageNumber, pageSize);
+        // The rows and the selection stay until page 1 arrives, so a failed refresh loses nothing.
+        loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-        // From page 1, pageNumber goes to 2 and then to 3. The first response held 20 rows, the
-        // same as pages 1 and 2 at the later size of 10, so the request asks for page 3 (rows 21
-        // to 30). Later calls just add one.
+        // Page 1 held as many rows as pages 1 and 2 at the later size, so page 3 (rows 21 to 30)
+        // follows it. After that the next page is just one higher.
+        int nextPage = pageNumber + 1;
         if (pageNumber == 1) {
-            pageNumber = 2;
-        }
-        pageNumber++;
-        model.getGroup(EventDetailActivity.eventId, updateTime, pageNumber, pageSize);
+            nextPage = FIRST_PAGE_SIZE / LATER_PAGE_SIZE + 1;
+        }
+        loadPage(nextPage);
+	}
+
+	/**
+	 * Asks for one page of groups. Does nothing while another load is under way; the answer to that
+	 * one stops both list indicators.
+	 */
+	private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the model answers at once.
+        loading = true;
+        requestPage = page;
+        int size = page == 1 ? FIRST_PAGE_SIZE : LATER_PAGE_SIZE;
+        model.getGroup(EventDetailActivity.eventId, updateTime, page, size);
 	}
 
 	@Override
@@ -219,11 +257,28 @@
         Log.i("sss", dataIds.toString());
     }
 
+	/**
+	 * Checks the group that was selected before page 1 was reloaded, if it is among the new rows.
+	 * Otherwise the selection is dropped, so that no hidden group can be submitted.
+	 */
+	private void restoreSelection() {
+        if (dataIds.size() > 0) {
+            long selectedId = dataIds.get(0);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == selectedId) {
+                    dataList.get(i).setCheckStatus(true);
+                    break;
+                }
+            }
+        }
+        initAdapter();
+	}
+
 	public void notifyOK(EventGroupDTOList data){
-        // After the first 20-row page, later pages use 10 rows.
-        pageSize = 10;
-        if (isRefresh) {
-            isRefresh = false;
+        loading = false;
+        pageNumber = requestPage;
+        // Page 1 replaces the rows, later pages are appended.
+        if (pageNumber == 1) {
             dataList.clear();
         }
         // A null result keeps the current rows. Otherwise hasNext switches load-more on or off and
@@ -233,6 +288,9 @@
             dataList.addAll(data.getResults());
         }
         adapter.updataList(dataList);
+        if (pageNumber == 1) {
+            restoreSelection();
+        }
         showLayout() ;
 	}
 
@@ -252,6 +310,14 @@
     }
 
 	public void notifyFail(String message){
+        // Nothing tells which request failed. With an enrollment and a load both under way, the
+        // first failure clears submitting and the second clears loading, in whichever order.
+        if (submitting) {
+            submitting = false;
+            ToastUtil.showShortToast(context, message);
+            return;
+        }
+        loading = false;
         adapter.updataList(dataList);
         ToastUtil.showShortToast(context, message);
         showLayout() ;
@@ -263,6 +329,8 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         if(dataList.size() == 0){
+            // Without a single page received, the list is unknown rather than empty.
+            no_result_tv.setText(pageNumber == 0 ? "加载失败,点击重试" : "暂无赛会竞赛组");
             no_result_layout.setVisibility(View.VISIBLE);
             has_result_layout.setVisibility(View.GONE);
         }else{
